The circle-of-fifths selector hard-codes the wheel's sector geometry in several places that must agree with each other. Touch handling maps an angle to an index through one long chain of twelve nearly identical range checks. The rotation passed to the renderer repeats the 30-degree width as a bare number. The three ring radii each repeat the same scaling step. These copies make the sector mapping hard to read and easy to break one at a time. Please consolidate them so the geometry is stated once. Selection results must stay exactly as they are today, including which sector wins on a boundary angle.

The view turns a touch into a ring and a sector. It subtracts the touch point from the center to get dx and dy, takes their length as the distance, and compares that distance against three radii: the inner and outer edge of the minor ring and the outer edge of the major ring. It then passes dy and dx to AngleCalculator and maps the resulting angle to one of twelve indices. The mapping is a single nested ternary with eleven arms. Each arm is a pair of inclusive comparisons against multiples of 30 offset by 15, followed by a hand-picked index: 10, 11, 0, 1 and so on up to 8. Anything that matches no arm gets 9.

That ternary is the main weakness. The pattern is regular: each range starts 30 degrees after the previous one, and each index is one more than the previous one modulo twelve. Because the chain spells out every case by hand, a reader has to check twenty-two literals and eleven indices to confirm there is no typo. Nothing ties those literals to the 30-degree rotation that draw passes to ChordWheelRenderer as selectedIndex times -30.0F. Nothing ties the count of arms to the twelve entries per quality in scalesByQuality either. If any one of those drifts, touches and the drawn highlight silently disagree.

I want to state the sector count and width once, as class constants. The width is 360 divided by the count, which is exactly 30.0F in float. The chain then becomes a small static method that walks the sectors in the same order the ternary tests them. It starts at 15 degrees, steps by the width, and tests each range with the same inclusive comparisons. On a match it returns (10 + step) modulo 12. If no range matches, it returns the one index left over, computed from the same start index as (10 + 11) modulo 12, which is 9. The rotation in draw uses the same width constant, so the index-to-angle relation in drawing and in hit-testing reads from one place.

The alternative the code invites is pure arithmetic, a ceiling or floor of (angle minus 15) divided by 30, then modulo 12. I am rejecting it because it does not reproduce the boundaries. The ternary tests ranges in order with both ends inclusive, so a shared boundary goes to the range tested first. The very first boundary, 15, belongs to index 10, not to the wrap-around sector 9. A ceiling formula sends 15 to step zero, which is the wrap-around sector, and a floor formula gives every other boundary to the later sector. A short loop with the same comparisons in the same order keeps every boundary exactly where it is. The tested values are 15 plus a multiple of 30, and they are exact in float just like the integer literals the ternary compares against.

Checking a few angles under both versions: an angle of 100 satisfies 75 <= 100 <= 105 in the ternary and gives 0. In the loop, step 2 has start 75 and end 105, matches, and returns (10 + 2) % 12 = 0. An angle of exactly 45 hits the first arm of the ternary (15 <= 45 <= 45) and gives 10. The loop's step 0 covers 15 to 45 and also returns 10, not the 11 that step 1 would give. At 345 the ternary's last arm, 315 to 345, gives 8, and the loop's step 10 gives (10 + 10) % 12 = 8. At 350 or at 5 no arm matches in either version and both give 9. A NaN angle fails every comparison in both and also lands on 9.

The radii show a smaller copy of the same problem. Each of the three getters multiplies its base value by getScale(). I am routing them through one private scaled helper so the conversion from the 240-unit reference square to pixels is written once. getScale still returns zero before the first draw, so every radius is still zero until then, just as the field comment promises.

Inside onTouchEvent, getCenterPoint() is built twice to get dx and dy, and the minor start radius is fetched twice, once for the rejection test and once for the ring choice. I am taking the center once and reading the two minor radii into locals. The values cannot differ between calls, because size only changes in draw. The arithmetic on dx, dy and the square root is unchanged, so the distance is bit-for-bit the same.

One detail has to survive on purpose. The rejection test returns false when the distance is below the minor start. The ring test then asks for a distance strictly above the minor start. A touch exactly on the inner edge therefore passes the rejection and lands on the major ring. That looks odd, but this is a refactor and not a behaviour change. I am keeping the strict comparison and adding a short comment so the next reader does not "simplify" it away by dropping the seemingly redundant half of the condition.

Nothing public changes. getSelectedIndex, setSelectedIndex, getSelectedScale and the quality and octave accessors keep their signatures and behaviour. The program builds the view in an activity and drives it from a test. That test sets indices directly, calls draw on a bitmap-backed canvas and reads display names such as "A Major", "F♯ Natural Minor" and "C Major" back through getSelectedScale. None of that touches the code I am reshaping, apart from draw, whose rotation argument is numerically identical: selectedIndex times -30.0F before, times the negated width constant after, so index 3 still gives -90.

The draw comment that explains the last argument as -30 times selectedIndex stays true as written. The comment "Map the touch angle to one of twelve 30 degree sectors" also stays accurate. The unused range imports at the top are none of my concern here, and I am leaving them alone. setSelectedIndex's remark about values outside 0..11 remains correct, because the lists still hold twelve entries each.

The new sector method is static and takes only the angle, so a test can drive it directly without a touch event once it is reachable. Until then it can be driven through onTouchEvent on a laid-out view. The test should pin the interesting boundaries. 15 and 45 must both give 10, 75 must give 11, 105 must give 0, 345 must give 8, and 345.5, 360 and 0 must give 9. A mid-sector value per sector should confirm the full clockwise order. For the rings, after a draw at a known size, one touch exactly at the scaled minor start should still report the major quality. Another just inside the outer edge should report major, and one just beyond it should return false.

All of this keeps the visible behaviour fixed while making the wheel's geometry explicit. Twelve sectors, each 30 degrees wide, with the first tested range beginning at 15 degrees and holding index 10. A future change, such as drawing more sectors or shifting where index 0 sits, then means adjusting a constant or two instead of rewriting a dozen literals in one line.

@@ -36,6 +36,20 @@
 public final class ScaleSelectorView
   extends View
 {
+  /**
+   * Number of sectors on the wheel, one per scale in each quality's list.
+   */
+  private static final int SECTOR_COUNT = 12;
+  /**
+   * Angular width of one sector in degrees, shared by hit-testing and the drawn rotation.
+   */
+  private static final float SECTOR_DEGREES = 360.0F / SECTOR_COUNT;
+  /**
+   * Lower edge in degrees of the first sector tested when mapping an angle, and the index it holds.
+   */
+  private static final float FIRST_SECTOR_START = 15.0F;
+  private static final int FIRST_SECTOR_INDEX = 10;
+
   private PitchClass octave;
   private Function0<Unit> onSelectionChanged;
   private int selectedIndex;
@@ -84,19 +98,25 @@
     return new PointF(this.size / 2, this.size / 2);
   }
 
+  private final float scaled(float baseLength)
+  {
+    // Converts a length given in the baseSize reference square into pixels.
+    return baseLength * getScale();
+  }
+
   private final float getMajorCircleRadiusEnd()
   {
-    return this.majorCircleRadiusEnd * getScale();
+    return scaled(this.majorCircleRadiusEnd);
   }
 
   private final float getMinorCircleRadiusEnd()
   {
-    return this.minorCircleRadiusEnd * getScale();
+    return scaled(this.minorCircleRadiusEnd);
   }
 
   private final float getMinorCircleRadiusStart()
   {
-    return this.minorCircleRadiusStart * getScale();
+    return scaled(this.minorCircleRadiusStart);
   }
 
   private final float getScale()
@@ -115,7 +135,7 @@
     // Passes which ring is active, the twelve major labels, twelve minor labels and twelve
     // key-signature labels in sector order, and finally -30 times selectedIndex, for example -90
     // for index 3.
-    ChordWheelRenderer.draw(canvas, getContext(), this.quality == ChordQuality.MAJOR, this.quality == ChordQuality.MINOR, getScale(), getScale(), "C", "G", "D", "A", "E", "B", "G♭", "D♭", "A♭", "E♭", "B♭", "F", "a", "e", "b", "f♯", "c♯", "g♯", "d♯", "b♭", "f", "c", "g", "d", "", "1♯", "2♯", "3♯", "4♯", "5♯", "6♭", "5♭", "4♭", "3♭", "2♭", "1♭", this.selectedIndex * -30.0F);
+    ChordWheelRenderer.draw(canvas, getContext(), this.quality == ChordQuality.MAJOR, this.quality == ChordQuality.MINOR, getScale(), getScale(), "C", "G", "D", "A", "E", "B", "G♭", "D♭", "A♭", "E♭", "B♭", "F", "a", "e", "b", "f♯", "c♯", "g♯", "d♯", "b♭", "f", "c", "g", "d", "", "1♯", "2♯", "3♯", "4♯", "5♯", "6♭", "5♭", "4♭", "3♭", "2♭", "1♭", this.selectedIndex * -SECTOR_DEGREES);
   }
 
   public final PitchClass getOctave()
@@ -159,20 +179,24 @@
       int previousIndex = this.selectedIndex;
       ChordQuality previousQuality = this.quality;
       PointF touchPoint = new PointF(event.getX(), event.getY());
-      float dx = getCenterPoint().x - touchPoint.x;
-      float dy = getCenterPoint().y - touchPoint.y;
+      PointF center = getCenterPoint();
+      float dx = center.x - touchPoint.x;
+      float dy = center.y - touchPoint.y;
       float distance = (float)Math.sqrt(dx * dx + dy * dy);
+      float minorStart = getMinorCircleRadiusStart();
+      float minorEnd = getMinorCircleRadiusEnd();
       // Touches outside the outer ring or inside the inner hole are ignored and returned as
       // unhandled.
-      if ((distance > getMajorCircleRadiusEnd()) || (distance < getMinorCircleRadiusStart()))
+      if ((distance > getMajorCircleRadiusEnd()) || (distance < minorStart))
         return false;
-      this.quality = ((distance > getMinorCircleRadiusStart()) && (distance <= getMinorCircleRadiusEnd()) ? ChordQuality.MINOR : ChordQuality.MAJOR);
+      // A distance exactly equal to minorStart is not above it, so it still picks the major ring.
+      this.quality = ((distance > minorStart) && (distance <= minorEnd) ? ChordQuality.MINOR : ChordQuality.MAJOR);
       // dx and dy point from the touch toward the center, so a touch straight above gives angle 90
       // and index 0, straight right gives 180 and index 3, and straight below gives 270 and index
       // 6. The index therefore increases clockwise.
       float angle = ((Number)new AngleCalculator(dy, dx).invoke()).floatValue();
       // Map the touch angle to one of twelve 30 degree sectors; index 0 is at the top
-      this.selectedIndex = ((15 <= angle && angle <= 45) ? 10 : (45 <= angle && angle <= 75) ? 11 : (75 <= angle && angle <= 105) ? 0 : (105 <= angle && angle <= 135) ? 1 : (135 <= angle && angle <= 165) ? 2 : (165 <= angle && angle <= 195) ? 3 : (195 <= angle && angle <= 225) ? 4 : (225 <= angle && angle <= 255) ? 5 : (255 <= angle && angle <= 285) ? 6 : (285 <= angle && angle <= 315) ? 7 : (315 <= angle && angle <= 345) ? 8 : 9);
+      this.selectedIndex = sectorForAngle(angle);
       // Redraw and callback fire only on an actual change, so tapping the sector that is already
       // selected does nothing.
       if ((previousIndex != this.selectedIndex) || (previousQuality != this.quality))
@@ -187,6 +211,20 @@
     return true;
   }
 
+  private static int sectorForAngle(float angle)
+  {
+    // Sectors are tested in increasing angle from 15 degrees, each range inclusive at both ends,
+    // so an angle on a shared boundary goes to the sector tested first: 15 and 45 give 10, 75
+    // gives 11 and 345 gives 8. Angles below 15 or above 345 fall into the remaining sector, 9.
+    for (int step = 0; step < SECTOR_COUNT - 1; step++)
+    {
+      float start = FIRST_SECTOR_START + step * SECTOR_DEGREES;
+      if (start <= angle && angle <= start + SECTOR_DEGREES)
+        return (FIRST_SECTOR_INDEX + step) % SECTOR_COUNT;
+    }
+    return (FIRST_SECTOR_INDEX + SECTOR_COUNT - 1) % SECTOR_COUNT;
+  }
+
   public final void setOctave(PitchClass octave)
   {
     Intrinsics.checkNotNullParameter(octave, "<set-?>");
